The progress bar copes badly with values that do not fit its range. A score above the maximum is stored but the bar is not redrawn, so the old reading stays up until something else repaints it, and then it is drawn past its end. A zero maximum gives no usable position at all. Such values should show promptly as a full or empty bar, because a stale bar misleads.

The view has two weak spots that share one cause: nothing limits the quotient of progress and maxProgress. setProgress stores all three arguments and then returns early when progress is above maxProgress, so no invalidate follows. The fields already hold the new reading while the screen shows the previous one. When some unrelated redraw does come, onDraw works with the raw quotient and places everything by a fraction larger than one. The early return therefore only delays the bad drawing and adds a stale display on top.

The try/catch in getProgressWidth looks like protection but does nothing for this. Float division by zero does not throw in Java; it yields NaN or an infinity, so the fallback to viewWidth is never taken for a zero maximum. That matters more than usual here because the fill gradient is built once, at the first draw, from that width. A bad first value would stay in the gradient for the life of the view, even after a good one arrives.

I want one place that turns the stored pair into a drawable fraction, used by both getProgressWidth and onDraw, so the gradient and the positions cannot disagree. Throwing from setProgress would be the stricter choice, but the scores come from parsed strings in several callers, and a crash is a poor answer to an odd score in a display widget. Clamping the fields inside setProgress is also possible, yet it would lose the value the caller gave, so I keep storing the arguments as they are and limit only what is drawn. A maximum of zero or less, or a NaN quotient, means there is no meaningful position, and an empty bar is the honest reading. With that in place the early return has no purpose, and every call can ask for a redraw.

Take setProgress(120, 100, "120"). Today it returns before invalidate, and a later redraw computes x as 1.2; with a view 400 px wide and 40dp equal to 110 px, getProgressWidth gives 348 instead of 290. Afterwards the call redraws at once, x is 1 and the width is 290, while the label still says 120. For progress 0 with maximum 0, the comparison is false, so today the view does redraw, with x as NaN; afterwards x is 0. Progress -20 of 100 moves from -0.2 to 0.

In-range input keeps its result: 20 of 100 is still 0.2. Callers pass 100 as the maximum, and one of them already filters NaN and infinite results itself, so the visible difference for them is a parsed score above 100. A test should pin the fraction at 0, 20, 100, 120 and -20 of 100, at a zero maximum and at NaN progress, and check that an over-range call invalidates the view. The class comment describing the raw quotient needs to mention the limit too.

@@ -3,7 +3,8 @@
  * rest, and a rounded indicator box that slides with the progress and shows the label followed by
  * a smaller "%". onMeasure caches the measured size. setProgress stores progress, maximum and
  * label and asks for a redraw. onDraw then derives every position from the fraction progress /
- * maxProgress. The fill gradient is built once, at the first draw, and reused after that.
+ * maxProgress, held between 0 and 1. The fill gradient is built once, at the first draw, and
+ * reused after that.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.progressbar;
 
@@ -79,11 +80,20 @@
      * createGradient, uses it as the gradient's end x.
      */
     private float getProgressWidth() {
-        try {
-            return (viewWidth - dpToPx(40)) * (progress / maxProgress);
-        } catch (Exception e) {
-            return viewWidth;
+        return (viewWidth - dpToPx(40)) * getProgressFraction();
+    }
+
+    /**
+     * Returns progress / maxProgress limited to 0..1, so that out-of-range values draw as an empty
+     * or a full bar. Float division never throws; a maximum that is not positive, or a NaN on
+     * either side, has no meaningful position and counts as empty.
+     */
+    private float getProgressFraction() {
+        float fraction = progress / maxProgress;
+        if (maxProgress <= 0 || Float.isNaN(fraction)) {
+            return 0f;
         }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -154,7 +164,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // x is the filled fraction; with the default maximum, progress 25 gives 0.25.
-        float x = progress / maxProgress;
+        float x = getProgressFraction();
 
 
         // filled part of the bar
@@ -230,11 +240,8 @@
         this.progress = progress;
         this.label = label;
         this.maxProgress = maxProgress;
-        // Values above the maximum are still stored but trigger no invalidate; they show only when
-        // something else redraws the view.
-        if (progress > maxProgress) {
-            return;
-        }
+        // The values are stored as given, even when out of range; getProgressFraction limits what
+        // is drawn, so every call can safely ask for a redraw.
         invalidate();
     }
 
